The cache summary telemetry always puts every stored achievement entry into a single event, so a game with many achievements produces one event that keeps growing with its cache. There is no way to keep that event to a manageable size. Whoever creates the default achievement logger should be able to set an upper limit on how many entries one summary event holds, with larger caches spread over several events in the same order and under the same play session. A limit below one should be rejected at construction. Without a limit, nothing changes, and an empty cache still reports one empty summary.

summarizeAchievements maps every AchievementEntry in db to an AchievementDbRecord, turns the whole result into an array and passes it to one SummarizeAchievementsCache. The comment above that call says it outright: the event grows with the number of entries. Nothing in the method or in the class declaration lets a caller bound that growth, because DefaultAchievementLogger takes no constructor arguments at all. How large an event the logging pipeline tolerates still has to be checked, but each record carries nine values, so the payload rises steadily with the cache.

I want the limit to be a property of the logger, not of the call. summarizeAchievements is an override, so an extra parameter there would have to go through the AchievementLogger interface and probably through every other implementer and caller. A constructor parameter stays inside this class. It is called maxEntriesPerSummary, is nullable, and defaults to null for no limit. AchievementsTest creates the logger with DefaultAchievementLogger() and no arguments, and that keeps compiling because of the default. A Java caller using the empty constructor is fine too, since Kotlin emits a no-argument constructor on the JVM when every parameter has a default.

I considered a fixed limit built into the class and decided against it. It would change what existing installations send, and whatever reads these events may count one summary as one full cache. The event constructor call here takes only the array and the session ID, so I have no visible slot for a batch number or a total. A reader of split summaries has to join them by session, and two summaries of the same session would not be clearly separable. That is an acceptable cost for someone who opts in, and a bad surprise for someone who does not.

With the limit in place the method still maps the complete list first, and only then decides how to divide it. Mapping batch by batch would hold fewer records at a time, but if building a record threw halfway, some events would already have been logged. Today such a failure means no event at all, and mapping up front keeps that. For the division itself, chunked from the standard library does what is needed: it keeps order and leaves the remainder in the last piece.

The trap is the empty cache. Today an empty db gives a summary with an empty array, which tells a reader that the cache was looked at and held nothing. chunked on an empty list gives no pieces, so a naive version would go silent exactly when a limit is set. I therefore treat an empty list like the case without a limit and wrap it as a single batch. I also read NetflixPlatformProvider.gamePlaySessionId once before the loop, so that all parts of one summary carry the same value even if the session changes while they are being logged.

Take five entries a, b, c, d, e. The present lines log one event with all five records. With maxEntriesPerSummary left at null the new lines do the same. With a limit of 2 they log three events, holding a and b, then c and d, then e. With a limit of 5 or more there is one event again. An empty list with a limit of 2 gives one event with an empty array, just as it does now.

A limit of zero or less has no sensible meaning. chunked would throw for it, but only at the first summary of a cache that is not empty, far from the mistake. A require in an init block moves the failure to construction and puts the offending value in the message. Two comments also need care: the file header says each telemetry call becomes one event object, which stops being always true, and the method's KDoc should describe the split along with its empty case.

Tests should pin down the default with several entries giving a single event, a limit of 2 over five entries giving sizes 2, 2 and 1 in the original order with an identical session ID, a cache exactly as large as the limit giving one event and no empty trailing one, an empty list with a limit giving one empty event, and IllegalArgumentException for 0 and for -1.

@@ -1,6 +1,7 @@
 /*
  * Turns each telemetry call into one discrete event object and hands it to Logger.logEvent,
- * keeping no state between calls. Every event gets NetflixPlatformProvider.gamePlaySessionId as
+ * keeping no state between calls. Only the cache summary can become several events, when a limit
+ * is passed to the constructor. Every event gets NetflixPlatformProvider.gamePlaySessionId as
  * its last constructor argument, so events from one play session can be grouped. Start events
  * carry only achievement IDs and an action type. End, error and receipt events add the set's name
  * and an error code widened from Int to Long.
@@ -28,14 +29,31 @@
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.NetflixPlatformProvider
 
-public class DefaultAchievementLogger : AchievementLogger {
+/**
+ * @param maxEntriesPerSummary the most cache entries that one SummarizeAchievementsCache event may
+ * hold. A larger cache is spread over several events. With null, the default, there is no limit
+ * and the whole cache goes into a single event.
+ * @throws IllegalArgumentException if maxEntriesPerSummary is zero or negative.
+ */
+public class DefaultAchievementLogger(
+    private val maxEntriesPerSummary: Int? = null
+) : AchievementLogger {
+
+    init {
+        require(maxEntriesPerSummary == null || maxEntriesPerSummary > 0) {
+            "maxEntriesPerSummary must be positive, was $maxEntriesPerSummary"
+        }
+    }
 
     /**
      * Each entry becomes one AchievementDbRecord. The nullable numbers from createMetrics(),
      * equals() and setIsValid() are widened to Long, with 0L when they are null, so a null value
      * and a real zero look the same in the record. entry.build() is called once for each
-     * CompositeMetrics helper, four times per entry. An empty db still logs an event, holding an
-     * empty array.
+     * CompositeMetrics helper, four times per entry.
+     *
+     * When maxEntriesPerSummary is set, the records are logged in db order in batches of at most
+     * that size, and only the last batch can be smaller. An empty db still logs one event, holding
+     * an empty array, with or without a limit.
      */
     override fun summarizeAchievements(db: List<AchievementEntry>) {
         val entries = db
@@ -52,9 +70,19 @@
                     CompositeMetrics.isValid(entry.build())
                 )
             }
-            .toTypedArray()
-        // The whole cache goes into one event, so the event grows with the number of entries.
-        Logger.logEvent(SummarizeAchievementsCache(entries, NetflixPlatformProvider.gamePlaySessionId))
+        // Without a limit the whole cache goes into one event, so the event grows with the number
+        // of entries. chunked() returns no batches for an empty list, so that case is kept as one
+        // empty batch to make sure it is still reported.
+        val batches = if (maxEntriesPerSummary == null || entries.isEmpty()) {
+            listOf(entries)
+        } else {
+            entries.chunked(maxEntriesPerSummary)
+        }
+        // Read once, so that all batches of one summary are grouped under the same session.
+        val sessionId = NetflixPlatformProvider.gamePlaySessionId
+        batches.forEach { batch ->
+            Logger.logEvent(SummarizeAchievementsCache(batch.toTypedArray(), sessionId))
+        }
     }
     /**
      * The ID array is empty because listing does not target a particular achievement.
